Merging entries into a table-access record's user properties, or removing entries from them, gives no sign of whether anything changed, and a merge alters the held map in place even when others share it. Callers should be able to do either, learn whether the properties really changed, and leave a shared map untouched. The present merge and removal calls must keep working as they do.

The merge raises the flag, calls putAll on the held map and returns this. The removal also ends in return this. That suits chaining, but a caller who wants to act only on a real change learns nothing from either. The merge has a second awkward side: since putAll works directly on mUserProperties, anyone else holding that same OrderedMap sees the new entries too. Comparing before and after from outside means taking a copy first, and a caller who forgets ends up comparing a map with itself.

I want two boolean counterparts, updatePutAllUserProperties and updateRemAllUserProperties. Each works on a clone of the held map, applies putAll or remAll to it, and hands the result to updateUserProperties, so the decision about what counts as a change stays in one place. Changing the return type of the existing methods would break every chained call, so they stay. Mutating in place and comparing against an earlier snapshot would also give the answer, but it would still leak entries into a shared map; storing a separate result solves both problems with the same clone.

Take a held map with a=1 and an argument with a=1. Today the merge returns this, which says nothing; the new call returns false and the held reference stays. With a=2 as the argument, today the shared map itself now reads a=2. The new call returns true, the record holds a new map with a=2, and the earlier map still reads a=1. Removing a key that is not held should return false, and removing the only entry should return true and leave an empty map that is still marked as set, in line with what the comment on the present removal says about a map emptied that way.

Null and absent maps need a deliberate answer. A null argument to the new merge returns false before anything is touched, whereas the present one raises the flag before it ever reaches putAll. For removal, a missing map on either side returns false. Merging an empty map into a record that holds none stores an empty map and returns true: going from no map to an empty one is a change, just as assigning null differs from never assigning. I would rather report that than hide it.

One thing still has to be checked: the clone must be deep enough that merging nested maps does not reach back into the held one, otherwise the comparison would miss a nested change. The class already relies on clones for independence, so this probably holds, but a test should pin it with a nested map. The tests should also cover the equal merge, the changed merge with the old reference inspected afterwards, removal of a present and an absent key, and the null cases. I also want the comment on the existing removal to point to the reporting variant.

@@ -486,14 +486,43 @@
 	}
 
 	/**
+	 * Merges like putAllUserProperties, but into a clone that is stored only when it differs from
+	 * the held map, and returns whether it did. A map shared with other holders is not modified,
+	 * and a null argument changes nothing. With no map held, even an empty argument counts as a
+	 * change, because an empty map is then stored.
+	 */
+	public boolean updatePutAllUserProperties(OrderedMap _UserProperties) {
+		if (_UserProperties == null) return false;
+
+		OrderedMap merged = getUserPropertiesClone();
+		if (merged == null) merged = new OrderedMap();
+		merged.putAll(_UserProperties);
+		return updateUserProperties(merged);
+	}
+
+	/**
 	 * Does nothing when either map is absent. It never touches the flag, so a map emptied by
-	 * removal is still serialized.
+	 * removal is still serialized. updateRemAllUserProperties is the variant that reports whether
+	 * anything was removed.
 	 */
 	public ConfigStructTableAccess remAllUserProperties(OrderedMap _UserProperties) {
 		if ((mUserProperties != null) && (_UserProperties != null)) {
 			mUserProperties.remAll(_UserProperties);
 		}
 		return this;
+	}
+
+	/**
+	 * Removes like remAllUserProperties, but from a clone that is stored only when it differs from
+	 * the held map, and returns whether it did. A map shared with other holders is not modified.
+	 * Returns false when either map is absent.
+	 */
+	public boolean updateRemAllUserProperties(OrderedMap _UserProperties) {
+		if ((mUserProperties == null) || (_UserProperties == null)) return false;
+
+		OrderedMap remaining = getUserPropertiesClone();
+		remaining.remAll(_UserProperties);
+		return updateUserProperties(remaining);
 	}
 
 	/**
